The carousel loses its slide animation at the loop seam. When a swipe or a side tap selects a page close to either end of the view list, the pager switches to the matching page in the middle at once, so the slide is cut short and the pages snap into place. The slide should run to its end, with the switch made only once the pages are at rest or a new touch begins. Page-change listeners will then hear the end page first and the matching page afterwards. Selections made while the pager is still should switch immediately, as now.

The loop in this carousel is an illusion built from repeated views. Whenever the pager selects a page within NUM of either end, onPageSelected computes the page in the middle that should look the same and calls setCurrentItem on it with smooth scrolling off. The arithmetic is sound. The trouble is the moment at which it runs.

ViewPager reports a selection when the target page is decided, not when the page has arrived. After a swipe, that is the instant the finger lifts and the settling animation starts. For an animated setCurrentItem it is also right at the start of the slide. The second, unanimated setCurrentItem inside the callback stops that slide and places the pager directly on the matching page.

Take 20 views with NUM at 5. The user is on page 5 and swipes back one page, so page 4 is selected. Under the present lines 4 is below NUM, the target is 4 + 20 - 10 = 14, and the pager lands on 14 while page 4 is still partly off centre. The content is right but the remaining travel is missing, so the eye sees a snap. Going forward from 14 to 15 does the same, because 15 is greater than 20 - 6 and maps to 5.

In the middle of the list none of this happens, so the carousel glides for most steps and jerks on some of them. A side tap suffers more than a swipe: a tap has no drag before it, so nearly all the motion the user should see is the part that gets cut.

The remedy is to separate deciding that a jump is due from making it. onPageSelected notes that the selected page has a different matching page, and onPageScrollStateChanged makes the jump when the state becomes SCROLL_STATE_IDLE. By then page 4 sits centred, and moving to page 14 exchanges one resting picture for an identical one, provided the caller has supplied matching views, which the loop already relies on.

Waiting for idle alone is not enough, because an unanimated selection on a still pager changes no scroll state and so gets no idle callback. I therefore keep the last reported state in mScrollState. If a selection arrives while it is idle, the jump happens immediately, just as today. That also covers a position set before the pager has been laid out, when there is no slide to protect.

I considered a posted delay roughly as long as the animation, but the settle time depends on distance and fling speed, so any fixed figure would be wrong for some gestures. Animating the jump itself would be worse: going from 4 to 14 would sweep ten pages past the user. The pager's own state signal is the accurate one, and the listener already has an empty method waiting for it.

Deferring opens one gap. Someone swiping quickly can touch again before the pager rests. If the jump simply waited, several fast swipes could walk from 4 down to 0 and hit the end of the list, and empty space would show beside the current page on the way. Today each gesture begins from the middle because the jump has already been made, and I want to keep that. So a new down that finds a jump pending makes it first and then passes the touch on.

That check belongs in dispatchTouchEvent and not in onTouch. A touch inside the inner pager's bounds is offered to the pager as a child before the frame's own touch listener gets a turn, so onTouch would probably miss the commonest case, a second swipe on the centre page. dispatchTouchEvent sees every down that enters the frame. The cost is that a very quick second touch still cuts the first slide, but a finger landing on a moving pager interrupts it anyway.

I keep a flag, mLoopJumpPending, and do not store the target. The jump asks the pager for its current item and works the target out from the current size of viewList, so if the list is replaced by one of another length during a slide, the result follows the new length. The flag is still needed: a pager resting on page 0 that has never selected anything must not start jumping because a small drag sprang back to rest. Each selection sets the flag afresh, and a slide redirected to a middle page clears it.

setViewList has to clear the flag too. It hands the pager a fresh adapter, which starts at the first page, and a jump owed to the old list would otherwise move the new one the next time the pager came to rest or was touched. The arithmetic itself moves into a helper that returns the position unchanged when it is already in the middle. With exactly 2 * NUM views the two positions coincide, so no jump is due, and the present code only asks for the page it is already on. Shorter lists keep the same sums.

Callers can notice one thing. At present the unanimated setCurrentItem runs inside the frame's own callback, so a listener registered through addOnPageChangeListener probably hears 14 first and then 4. Afterwards it hears 4 when the slide starts and 14 when it ends. The final report then agrees with where the pager really is, which I think is an improvement, and I say so in a comment on that method.

The lamp background screen registers such a listener and positions the carousel with values such as i + 5, which is never below NUM, so a direct pick does not land in the front band. Its listener already has to cope with both the end page and the matching page, since both are announced today. It still has to be checked that it does not depend on which comes last, or on the two arriving together.

A test should pin the sequence with 20 views. An animated move from 5 to 4 must report 4, leave getCurrentItem at 4 while the state is settling, and end at 14 once idle; the move from 14 to 15 must end at 5. A down during the slide to 4 must find the pager on 14 before the gesture continues. An unanimated selection of 4 on a resting pager must report 14 without waiting for a state change. Calling setViewList in the middle of a slide must leave no jump behind.

@@ -3,9 +3,10 @@
  * frame, with a page transformer that scales, shifts and fades neighbour pages so several are
  * visible at once. The frame listens to its own touches and forwards each one to the inner pager,
  * while watching for a short, still tap. A tap off-centre scrolls the pager by the number of page
- * widths between the tap and the centre, then reports the new index. Looping comes from
- * onPageSelected: selecting a page within NUM of either end jumps, without animation, to the
- * matching page in the middle band.
+ * widths between the tap and the centre, then reports the new index. Looping works by jumping:
+ * selecting a page within NUM of either end leads, without animation, to the matching page in the
+ * middle band. If the pager is sliding at that moment, the jump waits until the slide has come to
+ * rest or the next touch begins, so the slide itself stays visible.
  */
 package com.almevel.meiktv.widget.dviewpager;
 
@@ -66,11 +67,20 @@
     private int mViewPagerWidth;//内部ViewPager的宽度
     private OnDViewPageSelectListener mOnDViewPagerPageSelectListener;
     /**
-     * Kept in step with the adapter's list so the wrap arithmetic in onPageSelected uses the
+     * Kept in step with the adapter's list so the wrap arithmetic in getMatchingPosition uses the
      * current size.
      */
     private List<View> viewList = new ArrayList<>();
     private SampleAdapter adapter;
+    /**
+     * Last scroll state reported by the inner pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;//内部ViewPager的滑动状态
+    /**
+     * True while the selected page lies in a wrap band and the jump to its matching page is still
+     * to be made.
+     */
+    private boolean mLoopJumpPending;//是否有等待执行的循环跳转
 
     public DViewPager(Context context) {
         super(context);
@@ -123,22 +133,22 @@
             public void onPageSelected(int position) {
                 Log.w(TAG,"position="+position);
                 // 这部分主要是实现无限循环的效果
-                //在第i页 使得用户看到一个和后面一样的i页
-                if (position < NUM) {// 前 NUM 张位图跳到后面对应的页
-                    // Example with 20 views: selecting 4 jumps to 14 and selecting 15 jumps to 5,
-                    // so the view at p should look like the one at p + size - 2*NUM. With at least
-                    // 3*NUM views the target lies in the middle band, so the nested callback from
-                    // setCurrentItem does not jump again.
-                    int realPosition = position + viewList.size() - 2 * NUM;
-                    mViewPager.setCurrentItem(realPosition, false);
-                } else if (position > viewList.size() - (NUM + 1)) { // 后 NUM 张跳到前面对应的页
-                    int realPosition =  position - viewList.size() + 2 * NUM;
-                    mViewPager.setCurrentItem(realPosition, false);
+                // The selection is reported when a slide starts, not when it ends, so jumping here
+                // during a slide would cut the animation short.
+                mLoopJumpPending = getMatchingPosition(position) != position;
+                // A pager at rest sends no further state change, so the jump is made right away.
+                if (mLoopJumpPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToMatchingPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // 滑动停止后再跳转, 用户看不到跳动
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLoopJumpPending) {
+                    jumpToMatchingPage();
+                }
             }
         });
         setPageTransformer(new BottomScalePageTransformer());
@@ -158,6 +168,17 @@
         mViewPagerWidth = width;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch can land before the last slide has come to rest. Making the pending jump now
+        // lets every gesture start from the middle band, so quick swipes never run into the end of
+        // the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mLoopJumpPending) {
+            jumpToMatchingPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -238,6 +259,38 @@
         }
     }
 
+    /**
+     * 计算循环区内某一页在中间区域对应的页
+     * Example with 20 views: 4 gives 14 and 15 gives 5, so the view at p should look like the one
+     * at p + size - 2*NUM. With at least 3*NUM views the result always lies in the middle band.
+     *
+     * @param position 当前页
+     * @return the matching page, or position itself when it is outside both wrap bands
+     */
+    private int getMatchingPosition(int position) {
+        if (position < NUM) {// 前 NUM 张位图对应后面的页
+            return position + viewList.size() - 2 * NUM;
+        } else if (position > viewList.size() - (NUM + 1)) { // 后 NUM 张对应前面的页
+            return position - viewList.size() + 2 * NUM;
+        }
+        return position;
+    }
+
+    /**
+     * 无动画跳到中间区域对应的页
+     * The target is worked out here and not when the page was selected, because the view list may
+     * have changed size during the slide.
+     */
+    private void jumpToMatchingPage() {
+        // Cleared first, since setCurrentItem calls back into the page change listener.
+        mLoopJumpPending = false;
+        int position = mViewPager.getCurrentItem();
+        int realPosition = getMatchingPosition(position);
+        if (realPosition != position) {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     public void setPageTransformer(BasePageTransformer pageTransformer) {
         mPageTransformer = pageTransformer;
         // The true flag makes the pager draw its pages in reverse order.
@@ -260,6 +313,8 @@
      */
     public void setViewList(List<View> viewList){
         this.viewList = viewList;
+        // The new adapter starts at its first page, so a jump owed to the old list is dropped.
+        mLoopJumpPending = false;
         adapter = new SampleAdapter(viewList);
         mViewPager.setAdapter(adapter);
     }
@@ -269,6 +324,11 @@
     public void setSelection(int position,boolean smoothScroll){
         mViewPager.setCurrentItem(position,smoothScroll);
     }
+    /**
+     * When a slide leads into a wrap band, the listener hears two selections: the page in the band
+     * as the slide starts, then the matching page in the middle band once the slide has come to
+     * rest or a new touch begins.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
